When an explore layout lacks a required view, the error names only the missing ID. An ID that recurs in several sections leaves the developer guessing which section is broken. The error should also say which named view was searched, and otherwise read as it does today.

missingId is an extension on View, so it already receives the view that was searched, but it uses that receiver only to reach resources. The message is built from the id argument alone. That is enough when an ID occurs once in the layout. It is not enough for section_more and section_title, which are looked up in more than one section: the same text comes out whichever section lacks the child, and since the lookups all throw from one binder, only the line number in the trace tells them apart.

The receiver knows its own ID, so the section can be named without touching any lookup. Passing a label from each call would also work, but it would repeat what the receiver already carries and could drift from the layout. The beginning of the message stays exactly as it is and the searched view goes at the end, so anyone searching for the present wording still finds it. The exception remains a NullPointerException and the return type remains Nothing, which the elvis lookups need.

Take a popular container that has no section_title. Today the message is "Missing required view with ID: " followed by a resource name ending in :id/section_title, and a categories container with the same fault gives identical text. With the change the first continues with " in " and a name ending in :id/popular, the second with one ending in :id/categories. If the searched view has no ID, the text is the same as today. A layout root that does have a resource ID is named as well, which is harmless and still true.

The edge case that matters is an ID without a resource name, such as one generated at runtime. getResourceName throws Resources.NotFoundException for it, and that would hide the very error being reported, so I treat such a view as unnamed. ExploreFragment calls the binder with just the view, and that call is unaffected. Tests should pin down the message for a named section, for a view with NO_ID and for a view with a generated ID.

@@ -8,6 +8,7 @@
  */
 package app.nav
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
@@ -110,6 +111,22 @@
 
 /**
  * Returning Nothing lets this sit on the right of ?: so every lookup above yields a non-null type.
+ * The receiver is the view that was searched. It is named too, since section_more and section_title
+ * are looked up in more than one section.
  */
-private fun View.missingId(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private fun View.missingId(id: Int): Nothing {
+    val scope = resourceNameOrNull()?.let { " in $it" }.orEmpty()
+    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id) + scope)
+}
+
+/**
+ * Null when the view has no ID, or one without a resource name, such as an ID generated at runtime.
+ */
+private fun View.resourceNameOrNull(): String? {
+    if (id == View.NO_ID) return null
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
